When a test waits on the app and an Rx callback throws, the helper keeps idling for the full fifteen seconds. It then reports only "timed out waiting for …", and the actual exception and its stack trace are lost. Tests that collect crashes also have to dig through the list by hand to find out what went wrong.

The test support should be able to stop a wait the moment the app crashes and fail with that crash as the cause. It should also offer a one-call check that a test ran without crashes. Existing waits and messages must behave exactly as they do now.

Today `crashes()` installs an Rx error handler that appends every throwable to a `CopyOnWriteArrayList` and hands the list back to the test. `waitFor` knows nothing about that list. It idles the main looper, tests `done`, sleeps 50 ms and repeats until `done` holds or fifteen seconds pass, and then it calls `fail("timed out waiting for " + what)`. `settle` is the one place that already reacts to the list: its condition ends the wait as soon as the list is non-empty. It only returns, though, and leaves the test to decide what the crash means.

So when a callback throws in the middle of a wait, a test that collected crashes learns nothing useful. The crash lands in the list and `done` never becomes true, because the callback that would have made it true has died. The loop runs out the clock. Take a wait such as "page 2 appended", where the adapter should reach 12 items. If the page-2 callback throws, the list gets one entry and the test then spends fifteen seconds failing with "timed out waiting for page 2 appended". The exception that explains the failure sits in a list nobody prints.

I want two things. First, a way to wait that also watches the crash list and fails at once with the crash attached. Second, a direct assertion that the list is empty that reports what is in it when it is not. Both sit naturally next to `crashes()` and `waitFor`, because that pairing is already how the tests are written: collect crashes, drive the app, wait or settle.

For the wait, I add a three-argument overload of `waitFor` that takes the crash list between the description and the condition. The loop moves into that overload, and the two-argument form delegates to it with `Collections.emptyList()`. An empty list never becomes non-empty, so the existing form behaves exactly as before: same fifteen-second limit, same 50 ms sleep, same "timed out waiting for …" text. `settle` keeps calling the two-argument form with its own crash-aware condition, so it too returns rather than throws. That is what its callers expect when they settle and then inspect the list.

I considered changing the two-argument `waitFor` to look at some global crash list instead. That would silently turn currently passing waits into failures for tests that collect crashes on purpose to assert on them afterwards. Making the crash list an explicit argument keeps the choice with the test.

Inside the loop the crash check comes right after each `idle()` and before `done` is tested. A callback may throw and still leave the state looking finished, and a crash should not be masked by a condition that happens to hold. When the list is non-empty, the loop throws an `AssertionError` built by a small private helper. Its message reads "app crashed while waiting for " plus the description, then the total count in parentheses, then the first throwable's `toString`. The first throwable is the cause, so JUnit prints its full stack trace. Any further throwables are attached with `addSuppressed`, so nothing collected is dropped.

The same helper backs `assertNoCrashes(List<Throwable>)`. This does nothing on an empty list and otherwise throws with the prefix "app crashed". A test that settles and then checks can therefore fail with the real exception in the report instead of a bare boolean mismatch. It does not loosen anything: a test that asserts emptiness today still fails in the same cases, only with more detail.

Edge cases. The list is a `CopyOnWriteArrayList` fed from whatever thread the Rx handler runs on. Reading `isEmpty`, `size` and `get(0)` from the test thread is fine. An entry added between `size()` and the suppressed loop is still attached as suppressed, because the loop reads `size()` on each pass, though the count in the message leaves it out. The helper only reads the list and never clears it, so a test can still look at the list afterwards. If a test passes a list from `crashes()` but never triggers a crash, the overload behaves like the old form. `Collections.emptyList()` needs the `java.util.Collections` import. Type inference gives it `List<Throwable>` from the parameter.

For the example above under the new overload, the wait on "page 2 appended" with the crash list passed stops on the first idle after the throw. It fails with "app crashed while waiting for page 2 appended (1 in all): " followed by the exception, and that exception is the cause. With no crash it still returns once the adapter holds 12 items. I also reword the comment on `crashes()` to point at both uses.

A test of the support itself should pin down four things. A plain wait still times out with the unchanged message. A crash-aware wait fails well before the timeout, and its cause is the first collected throwable. Extra crashes show up as suppressed exceptions. `assertNoCrashes` is silent on an empty list.

@@ -16,6 +16,7 @@
 import com.elredex.swts.stub.StubServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -47,11 +48,21 @@
         RxJavaPlugins.reset();
     }
 
-    /** Collects from now on what the app's Rx callbacks throw (on a device each ends the app). */
+    /**
+     * Collects from now on what the app's Rx callbacks throw (on a device each ends the app).
+     * Pass the list to waitFor or assertNoCrashes to fail with the crash itself as the cause.
+     */
     public static List<Throwable> crashes() {
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         RxJavaPlugins.setErrorHandler(crashes::add);
         return crashes;
+    }
+
+    /** Fails with the first crash collected as the cause, if the app's Rx callbacks threw anything. */
+    public static void assertNoCrashes(List<Throwable> crashes) {
+        if (!crashes.isEmpty()) {
+            throw crashed("app crashed", crashes);
+        }
     }
 
     /** Idles the main looper for about a second and a half, so replies in flight arrive. */
@@ -67,9 +78,20 @@
 
     /** Idles the main looper, where the app's Rx results arrive, until done holds. */
     public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, Collections.emptyList(), done);
+    }
+
+    /**
+     * Idles the main looper until done holds, as above, but fails at once with the crash as the cause
+     * when the app's Rx callbacks throw while waiting, instead of running out the time.
+     */
+    public static void waitFor(String what, List<Throwable> crashes, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (!crashes.isEmpty()) {
+                throw crashed("app crashed while waiting for " + what, crashes);
+            }
             if (done.getAsBoolean()) {
                 return;
             }
@@ -82,6 +104,17 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** A failure carrying the first crash as its cause and any later ones as suppressed. */
+    private static AssertionError crashed(String message, List<Throwable> crashes) {
+        Throwable first = crashes.get(0);
+        AssertionError error = new AssertionError(
+                message + " (" + crashes.size() + " in all): " + first, first);
+        for (int i = 1; i < crashes.size(); i++) {
+            error.addSuppressed(crashes.get(i));
+        }
+        return error;
     }
 
     /** The text of view id in each row the RecyclerView shows. */
